Every call to search for cast devices tears down the bound UPnP service and binds it again, even when this instance is already connected. A simple "refresh" therefore empties the device list and waits for a reconnect. A repeated search on a live connection should just search again and keep the devices already found.

Today searchCastDevice always calls unBindService, then initUpnpListener and bindService. When the service is already connected, unBindService removes the registry listener, unbinds, sets Global.upnpService to null and sets mDeviceDisplayLists to null. Until onServiceConnected runs again and the registry reports devices, getDeviceList returns null. CastScreenManager probably treats that as no devices, so a user tapping refresh sees the list vanish. Nothing about a refresh needs a new binding. The control point can simply be asked to search again.

My plan is to check whether this instance holds a connected service, meaning Global.upnpService is non-null and bindRequested is true. In that case searchCastDevice only swaps the device-change callback through initUpnpListener(active) and sends a new search. I move the search call and its "start search" log into a small private helper, so onServiceConnected and the refresh path start a search the same way. onServiceConnected still wraps the helper in its existing try/catch, so its error handling stays as it is. I prefer this over changing bindService or unBindService: their comments and callers, such as stopCastScreen, rely on the current unbind-and-clear behaviour.

Both fields are needed in the check. onServiceDisconnected nulls Global.upnpService but leaves bindRequested set, and a pending bind has bindRequested true while the service is still null. Both of those cases must keep going through the full rebind. If the in-place search throws, I log it and fall through to the old unbind and rebind path, so a broken connection still gets a fresh binding. The active flag still takes effect immediately, because the callback is replaced before the search goes out. A test should cover two consecutive searchCastDevice(true) calls after a connection: unbindService must not be called the second time. A search after a service disconnect should still bind again.

Here is one example. After a connected search has stored two devices, a second searchCastDevice(true) currently leaves getDeviceList returning null until a reconnect. With the change it still returns those two devices, and the search callback fires again once the registry reports changes. With searchCastDevice(false) on a live connection, the stored list stays as it is, and later updates are not forwarded.

@@ -49,8 +49,7 @@
             try {
                 Global.upnpService = (AndroidUpnpService) iBinder;
                 Global.upnpService.getRegistry().addListener(registryListener);
-                Global.upnpService.getControlPoint().search();
-                LSLogUtils.dTag(TAG, "start search");
+                startSearch();
             } catch (Exception e) {
                 e.printStackTrace();
                 LSLogUtils.dTag(TAG, "Exception  onServiceConnected " + e.getMessage());
@@ -166,11 +165,28 @@
 
     @Override
     public void searchCastDevice(boolean active) {
-        // Unbinding first removes the old listener and clears the list. The new callback is then
-        // set before binding, so the first results of this search use the current flag.
+        // When this instance already holds a connected service, only the callback is swapped and
+        // a new search is sent, so the devices found so far stay listed. If that search fails, or
+        // no service is connected, unbinding first removes the old listener and clears the list,
+        // and the new callback is set before binding, so the first results use the current flag.
+        if (Global.upnpService != null && bindRequested) {
+            initUpnpListener(active);
+            try {
+                startSearch();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                LSLogUtils.dTag(TAG, "Exception  searchCastDevice " + e.getMessage());
+            }
+        }
         unBindService();
         initUpnpListener(active);
         bindService();
+    }
+
+    private void startSearch() {
+        Global.upnpService.getControlPoint().search();
+        LSLogUtils.dTag(TAG, "start search");
     }
 
     @Override
